The remaining-time label in the avatar decoration header is worked out once, when data arrives, and then stands still. A user who keeps the page open goes on reading the old time, and a decoration that runs out meanwhile never turns to the expired text. The label should keep itself current while the page is on screen, switch to expired when the end time is reached, and do no work in the background. When a newly supplied effect list has no avatar decoration in use, the label should disappear instead of keeping the previous decoration's time. A missing list should still change nothing.

The label is a snapshot today. `updateTimeRemain` reads `System.currentTimeMillis() / 1000`, compares it with `endTime`, sets one of three texts and makes the label visible. Nothing in it arranges for a second look, so the text is right at that moment and drifts from then on. The drift matters most near the end, because the `R.string.invalid` text can only appear if some caller happens to supply data again after the end time has passed.

There is a second way for the label to be wrong. `setEffectList` assigns `userEffect` only when it finds an effect whose config type is 3 and which is in use. If a later list has no such effect, the loop simply ends, and both `userEffect` and the label keep the earlier decoration. Once the label moves by itself, this gets worse, since it would count down for something the user no longer wears. So I treat both as one job: the label follows the decoration in use.

A concrete case shows the first problem. Suppose `endTime` is 90 seconds ahead of now. The present lines call `formatRemainTime(90)`, set that text and finish. Two minutes later the same text is still there, although the decoration ended 30 seconds earlier. `endTime > now` was true when it was evaluated, and it is never evaluated again.

With the new lines the same input gives `remain` as 90, and the next refresh is due after `minOf(90 % 60 + 1, 90)`, which is 31 seconds. At that point `remain` is 59, so the following delay is `minOf(60, 59)`, which is 59 seconds. The third pass finds `remain` at 0, sets `R.string.invalid` and schedules nothing more. The two delays add up to 90 seconds, so the expired text arrives at the end time, give or take the ordinary lateness of a posted callback.

The interval comes from what the label can show. Its finest unit is a minute, so a refresh every second would mostly set the same text again. The `+ 1` takes the clock just past a whole minute, where the minute count drops by one, and after that first step the refreshes are 60 seconds apart. The cap at `remain` is for the last minute, when waiting for the minute step would overshoot the end time by a second. Because `remain` is at least 1 whenever a refresh is scheduled, the delay is never zero and the refresh cannot spin.

I considered `CountDownTimer`, which looks like the obvious fit. It counts a duration fixed at its start, whereas the label depends on the wall clock and on `endTime`. If the device clock is corrected while the page is open, the timer would carry on from its old duration. Calling `updateTimeRemain` again recomputes everything from the current time, so any error is gone at the next refresh, and the choice between the texts stays in one method.

To drive the refresh I use a `Handler` on the main looper with a single `Runnable`. Posting through the label itself would also work, but then cancelling would depend on the view lookup still giving a result while the view is being torn down. With a handler owned by the fragment, `removeCallbacks` works whatever state the layout is in. `updateTimeRemain` cancels any pending refresh first, so however often callers supply data, at most one is waiting.

The refresh should run only while the page is on screen. `onStart` sets `refreshAllowed` and `onStop` clears it and cancels the pending callback. The flag is needed in addition to the cancel, because a list can arrive while the fragment is stopped. In that case `updateTimeRemain` still sets a correct text, but `scheduleTimeRemainRefresh` returns without posting. On the next `onStart` the label is recomputed at once, so a user coming back after an hour does not first see the hour-old text.

What `onStart` must not do is bring back a label that was hidden on purpose. `setEffect(null)` hides it, but `userEffect` still holds the decoration in use, so refreshing from `userEffect` would make the label reappear beside the no-decoration caption. I therefore keep a separate `labelledEffect`, which is set only when the label is filled and cleared by `hideTimeRemain`. Both the runnable and `onStart` read that field, so a hidden label stays hidden until a caller supplies something to show.

In `setEffectList` I separate finding the effect from acting on it. `findUsedEffect` uses `firstOrNull` with the same condition as the present loop, so the first match still wins and later entries are not looked up. The result is assigned to `userEffect` even when it is null, and null hides the label. An empty list is handled the same way as a list in which nothing matches, because both say that no avatar decoration is in use. A null response carries no such information, so it returns early and leaves both fields and the label alone, as it does now.

The case where data arrives before the layout exists needs the same care as before. `userEffect` is stored before the view is looked up, and `updateTimeRemain` returns when `tvAvatarHeaderTimeRemain` is null, without setting `labelledEffect`. `hideTimeRemain` uses a safe call on the label for the same reason. In `onDestroyView` I cancel the refresh and clear `labelledEffect` before calling super, so nothing can touch the label of a destroyed view.

A permanent decoration needs no special treatment in the scheduling. With `endTime` at -1 the first branch of the `when` gives `R.string.forever`, exactly as the present code does, and `remain` is a large negative number, so no refresh is posted. An effect that has already expired also has `remain` at 0 or below and gets the invalid text once. The boundary is unchanged too: `endTime` equal to `now` counts as expired, both in the present comparison and in `remain > 0`.

For callers the signatures of `setEffect` and `setEffectList` stay as they are. `DecoratorActivity` keeps one instance of this fragment and calls both methods on it, and those calls compile and work as before. The differences it can notice are that the label advances by itself and that it is hidden after a list with nothing in use. I add no new strings and no layout change.

A test should pin down the timing and the hiding. With an end time 90 seconds ahead and the fragment started, the label should pass through the text for 59 seconds and end on the invalid text, with nothing pending afterwards. Stopping the fragment should leave no pending callback, and starting it again should recompute the text immediately. After `setEffect(null)`, a stop and start must not show the label. A list with a decoration in use followed by an empty list should hide the label, while a null response in the same position should leave it visible.

@@ -5,10 +5,14 @@
  * setEffectList, which finds the in-use effect and fills the time label. Each method stores its
  * value before checking for the views, so a call made before the layout exists is applied later.
  * Animation loads run off the main thread and are discarded if the config changed in the meantime.
+ * While the fragment is started, the time label is recomputed about once a minute until the
+ * effect expires; no refresh is pending while the fragment is stopped.
  */
 package com.telbenia.app.user.ui.decorate.avatar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +44,27 @@
      */
     private var currentEffect: EffectConfig? = null
     /**
-     * In-use effect found by setEffectList; its end time drives the remaining-time label.
+     * In-use effect found by setEffectList, or null if the latest list has none; its end time
+     * drives the remaining-time label.
      */
     private var userEffect: Effect? = null
+    /**
+     * Effect whose time the label shows right now, or null while the label is hidden or unfilled.
+     * It differs from userEffect after setEffect(null), which hides the label but keeps userEffect.
+     */
+    private var labelledEffect: Effect? = null
+    /**
+     * True between onStart and onStop; a refresh of the time label is only scheduled then.
+     */
+    private var refreshAllowed = false
+    private val timeRemainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Recomputes the label from the current time; updateTimeRemain schedules the next run.
+     */
+    private val timeRemainRefresh = Runnable {
+        labelledEffect?.also { updateTimeRemain(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_avatar_decorator_header, null, false)
     }
@@ -63,6 +85,19 @@
         currentEffect?.also { this.setEffect(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAllowed = true
+        // The text may be outdated after a stop, so it is recomputed at once.
+        labelledEffect?.also { updateTimeRemain(it) }
+    }
+
+    override fun onStop() {
+        refreshAllowed = false
+        cancelTimeRemainRefresh()
+        super.onStop()
+    }
+
     fun setEffect(effect: EffectConfig?) {
         // Stored before the early returns so onActivityCreated can apply it later.
         currentEffect = effect
@@ -79,7 +114,7 @@
             avatarDecoration?.cancelAnimation()
             avatarDecoration?.visibility = View.GONE
             textView12?.text = activity!!.getString(R.string.no_avatar_decorator)
-            tvAvatarHeaderTimeRemain.visibility = View.GONE
+            hideTimeRemain()
         } else {
             // A non-empty showUrl selects the animation; otherwise the static url is loaded.
             if (!TextUtils.isEmpty(effect.showUrl)) {
@@ -157,47 +192,88 @@
     }
 
     fun setEffectList(response: EffectListResponse?) {
-        response?.also {
-            if (it.effect?.isNotEmpty() == true) {
-
-                // forEach is inline, so the return below leaves setEffectList at the first match.
-                it.effect.forEach { effect ->
-                    val effectById = ServiceHelper.getService(EffectApi::class.java).getEffectById(effect.id)
-                    // Only an effect whose config type is 3 and that is marked in use counts.
-                    if (effectById?.type == 3 && effect.isUse) {
-                        userEffect = effect
-                        // userEffect is already kept, so setEffect can still show the time if the
-                        // view is missing now.
-                        tvAvatarHeaderTimeRemain ?: return
-                        updateTimeRemain(effect)
-                        return
-                    }
-                }
-            }
-        }
-    }
-
+        // A missing response says nothing about the effects in use, so the label stays as it is.
+        if (response == null) {
+            return
+        }
+        val usedEffect = findUsedEffect(response)
+        // Stored before the view is looked up, so setEffect can still show the time if the view is
+        // missing now.
+        userEffect = usedEffect
+        if (usedEffect == null) {
+            hideTimeRemain()
+        } else {
+            updateTimeRemain(usedEffect)
+        }
+    }
+
+    /**
+     * Returns the first avatar effect in use, or null if the list is empty or has none.
+     */
+    private fun findUsedEffect(response: EffectListResponse): Effect? {
+        return response.effect?.firstOrNull { effect ->
+            val effectById = ServiceHelper.getService(EffectApi::class.java).getEffectById(effect.id)
+            // Only an effect whose config type is 3 and that is marked in use counts.
+            effectById?.type == 3 && effect.isUse
+        }
+    }
+
+    /**
+     * Fills and shows the label for the given effect, and schedules the next refresh while there
+     * is time left. Permanent and expired effects keep their text, so they need no refresh.
+     */
     private fun updateTimeRemain(effect: Effect) {
-        tvAvatarHeaderTimeRemain ?: return
+        cancelTimeRemainRefresh()
+        val label = tvAvatarHeaderTimeRemain ?: return
+        labelledEffect = effect
         val endTime = effect.endTime
         // Current time in seconds, the unit endTime is compared in.
         val now = System.currentTimeMillis() / 1000
-        tvAvatarHeaderTimeRemain.apply {
+        val remain = endTime.toLong() - now
+        label.text = when {
             // 永久
-            if (endTime == -1) {
-                this.text = getString(R.string.forever)
-            } else if (endTime.toLong() > now) {
-                this.text = formatRemainTime(endTime - now)
-            } else {
-                // 过期
-                this.text = getString(R.string.invalid)
-            }
-            // The label is made visible in every branch, including the expired one.
-            this.visibility = View.VISIBLE
-        }
+            endTime == -1 -> getString(R.string.forever)
+            remain > 0 -> formatRemainTime(remain)
+            // 过期
+            else -> getString(R.string.invalid)
+        }
+        // The label is made visible in every case, including the expired one.
+        label.visibility = View.VISIBLE
+        if (remain > 0) {
+            scheduleTimeRemainRefresh(remain)
+        }
+    }
+
+    /**
+     * Hides the label and forgets its effect, so that neither a refresh nor onStart shows it again.
+     */
+    private fun hideTimeRemain() {
+        cancelTimeRemainRefresh()
+        labelledEffect = null
+        tvAvatarHeaderTimeRemain?.visibility = View.GONE
+    }
+
+    /**
+     * The finest unit of the label is a minute, so the next run is due just after the current
+     * minute is used up, or at the end time if that comes first: 90 seconds left gives a delay of
+     * 31 seconds, and the 59 seconds left then give a delay of 59.
+     */
+    private fun scheduleTimeRemainRefresh(remain: Long) {
+        if (!refreshAllowed) {
+            return
+        }
+        val delaySeconds = minOf(remain % 60 + 1, remain)
+        timeRemainHandler.postDelayed(timeRemainRefresh, delaySeconds * 1000)
+    }
+
+    private fun cancelTimeRemainRefresh() {
+        timeRemainHandler.removeCallbacks(timeRemainRefresh)
     }
 
     override fun onDestroyView() {
+        // The label goes away with the view; a new view is filled by the next data call.
+        cancelTimeRemainRefresh()
+        labelledEffect = null
         super.onDestroyView()
     }
 
